The address critique test for third-party notes only covers a supplier whose country and UF match the NF-e, and expects an empty message list. A critique that never compares anything would pass it too. Please also cover an issuer in another UF, an issuer in another country, and differing addresses with both checks switched off, so the test shows that the critique reacts to real differences.

The test runs avaliarDadosEndereco once, on a note and an NF-e that agree on country and UF, and compares the result with List.of(). The opening comment reads that empty list as proof that code 35 in the XML and the registered UF SP are judged equal. That conclusion is too strong. An empty list also comes back if the config items are not recognised, if the checks are skipped, or if the critique returns early. What is missing is a counterpart in which a message is due.

I keep the existing assertion as it is and follow it with three more runs on the same nf, nfe and config, changing only what each case is about. With UF 33 in the XML and country 1058 unchanged, the present test says nothing at all; the new lines expect a list of size 1. With UF back at 35 and country 1600, they again expect size 1. Restoring the UF before changing the country matters, because otherwise two differences would be mixed and a single count would no longer say which check answered.

The last case sets the UF to 33 again while the country is still 1600, so both values differ, and gives every config item the value "0". The expected result is List.of(). Together with the two cases before it, this ties the messages to the configuration and not merely to the data. I take "0" as the off value because "1" is what switches a check on; the component probably treats anything else as off, but that still has to be checked against it.

Building a fresh supplier, address and NF-e for each case would repeat a long fixture to vary two strings, so I reuse the objects and change the issuer address in place. The price is that several expectations share one test, and a failure in a later one could be puzzling. Each new assertion therefore carries a text naming its case. Reuse has a small benefit too: if the component carried messages over from one call to the next, the country case would count more than one and fail.

I assert the number of messages and not their wording, since the wording belongs to the component and this test is about whether a difference is noticed. One message per differing field is my reading of the critique's purpose, and the first run should confirm it. Composing a message may also read supplier data that the equal case never needs; if so, the fixture has to grow by that field. The opening comment describes only the matching run, so it gains a few sentences on the other three. No new import is needed, because List, ConfigServicosItem and assertEquals are already in use.

@@ -4,6 +4,11 @@
  * address critique with the country and UF checks switched on. The UF in the XML is given only as
  * the code 35 and the registered UF has sigla SP and code 35, so an empty message list shows that
  * the two are judged equal.
+ *
+ * The critique then runs again on the same note with UF code 33 in the XML, and again with country
+ * 1600. Each of these runs must give one message, which shows that the empty list of the first run
+ * comes from a real comparison. A last run, with both values differing and both checks switched
+ * off, must give no message.
  */
 package com.fenrevio.basementorservice.components.notaterceiros.avaliacaocriticasnfterceiros;
 
@@ -81,5 +86,30 @@
         // auxAvaliaEndereco is reached as a field of the component, and an empty list means no
         // mural message is produced.
         assertEquals(List.of(), comp.auxAvaliaEndereco.avaliarDadosEndereco(nf, nfe, config));
+
+        // only the UF differs from the registered address
+        emitido.setCodigoUF("33");
+        assertEquals(
+                1,
+                comp.auxAvaliaEndereco.avaliarDadosEndereco(nf, nfe, config).size(),
+                "an NF-e issued from another UF must give one message");
+
+        // only the country differs: the UF goes back to the registered one
+        emitido.setCodigoUF("35");
+        emitido.setCodigoPais("1600");
+        assertEquals(
+                1,
+                comp.auxAvaliaEndereco.avaliarDadosEndereco(nf, nfe, config).size(),
+                "an NF-e issued from another country must give one message");
+
+        // country and UF both differ, but neither check is switched on any more
+        emitido.setCodigoUF("33");
+        for (ConfigServicosItem i : config.getItensConfig()) {
+            i.setValor("0");
+        }
+        assertEquals(
+                List.of(),
+                comp.auxAvaliaEndereco.avaliarDadosEndereco(nf, nfe, config),
+                "checks that are switched off must give no message");
     }
 }
